The frame strip builds each row's label by cutting exactly four characters off the end of the file name. A frame whose name is shorter than four characters crashes the bind before its thumbnail is even requested. An extension-less name loses real characters, and any extension that is not three letters long leaves a wrong label behind. Frame names should be turned into labels by dropping whatever extension they actually have. Names without an extension should stay whole, and no name should be able to crash the strip. Thumbnails must keep loading from the same asset names as today.

Today `onBindViewHolder` reads `frameNames[position]` and sets the label to `name.substring(0, name.length() - 4)`. The comment above that line says it strips the last four characters, with "Gold.png" giving "Gold" as its example. It also admits that anything shorter than four characters throws. The throw happens before `ImageLoader.getInstance().displayImage(...)` runs. So one odd file name does more than produce an ugly label: binding that row fails outright, and the adapter is probably taken down with the rest of the edit screen.

The root cause is that the code assumes the shape of the extension instead of looking for it. That assumption fails in three ways. "Sun" gives `"Sun".length() - 4` = -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. "Gold.webp" gives `substring(0, 5)` = "Gold.", with a stray dot left over. "Border", with no extension at all, gives `substring(0, 2)` = "Bo". Only the "Gold.png" case from the comment comes out right.

The label is hidden in the holder with `View.GONE`, so people might ask why it matters. The crash does not care about visibility, though. The text is also still set on every bind, so anyone who turns the label back on gets whatever this line produces. The fix belongs where the label is computed, not in the visibility handling.

I want a small private static helper on the adapter that finds the last dot with `lastIndexOf('.')` and keeps everything before it. When there is no dot (-1), or the only dot is the first character (index 0, as in a hidden-style name like ".png"), there is no real extension to drop, and the name is returned whole. Checking `extensionStart <= 0` covers both cases with one comparison. It also means the helper never returns an empty label for a name that has content.

I considered a bounds check around the existing expression, for example falling back to the full name when the length is under four. That removes the crash but keeps the wrong labels for "Gold.webp" and "Border". It also keeps the hidden assumption that every extension is three letters. I also considered stripping only known extensions such as ".png" and ".jpg". That would need a list to maintain and would still get any other format wrong. Cutting at the last dot needs no list and matches what "extension" means for a file name.

Using the last dot instead of the first keeps behaviour identical for names with several dots that end in a three-letter extension. "Gold.Frame.png" gives "Gold.Frame" under both the old and the new code. The thumbnail request is left exactly as it is: the URI is still built from `frameNames[position]` under the "FrameThumbnails" folder. The placeholder options, the click handling and `getItemCount` are untouched. The caller still constructs the adapter with the frame list from `FrameHelper.getFrameList(this)` and a null bitmap list, which keeps compiling and behaving the same. Every name that already worked, three letters after a single dot, produces the same label as before.

Two comments go out of date. The one above the `setText` call describes the four-character cut and the throw, so it has to describe the new rule instead. The file header says each bind "strips the name's extension". That is broadly right but should now spell out that the extension is everything from the last dot on, and that a name without one is kept whole. I give the helper its own javadoc with the same rule, so the behaviour is written down in one place.

A test should pin down the helper directly: "Gold.png" gives "Gold", "Gold.webp" gives "Gold", "Gold.Frame.png" gives "Gold.Frame", "Border" gives "Border", "Sun" gives "Sun" without throwing, and ".png" gives ".png". A bind test with a list that includes a three-character name should confirm that the row binds and still requests "assets://FrameThumbnails/Sun".

@@ -1,6 +1,7 @@
 /*
- * Turns a list of frame file names into a strip of tappable thumbnails. Each bind strips the
- * name's extension for the label and asks the image loader singleton for the matching asset, using
+ * Turns a list of frame file names into a strip of tappable thumbnails. Each bind drops the
+ * name's extension (everything from the last dot on) for the label, keeps a name that has none
+ * whole, and asks the image loader singleton for the matching asset, using
  * placeholder and caching options built once in the constructor. The holder hides the label, so
  * only images show. A tap reports the row's position to the OnItemClickListener.
  */
@@ -72,9 +73,9 @@
     @Override
     public void onBindViewHolder(final FrameViewHolder holder, final int position) {
         final String name = frameNames[position];
-        // Strips the last four characters, so "Gold.png" gives "Gold"; any name shorter than four
-        // characters throws here, before the image request starts.
-        holder.mTextView.setText(name.substring(0, name.length() - 4));
+        // The label is the name without its extension, so "Gold.png" and "Gold.webp" both give
+        // "Gold"; a short or extension-less name is shown as is instead of failing the bind.
+        holder.mTextView.setText(getFrameLabel(name));
         ImageLoader.getInstance().displayImage("assets://" + "FrameThumbnails" + "/" + frameNames[position],
                 new ImageViewAware(holder.mImageView, true), options, new SimpleImageLoadingListener() {
 
@@ -102,6 +103,19 @@
     }
 
 
+
+    /**
+     * Returns the label for a frame file name: the part before the last dot. A name with no dot,
+     * or whose only dot is its first character, has no extension to drop and is returned whole,
+     * so short names such as "Sun" and names like "Border" keep all their characters.
+     */
+    private static String getFrameLabel(String name) {
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return name;
+        }
+        return name.substring(0, extensionStart);
+    }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
